When the server answers normally but the body is empty, the cashier screens get an internal RxJava error text instead of the message meant for that case. This affects order confirmation, after-sales lookup, payment types, member key, pay key and device registration. Each should report an empty reply with its own failure message, so staff can tell what went wrong. The after-sales message should speak of after-sales, not order confirmation. Server refusals must still show the server's text, and an empty registration reply must not overwrite the saved registration. The system-parameter lookup stays as it is.

The six lookups share one shape: the envelope goes through a map that takes out the payload, and a consumer after it decides between onSuccess and onFail. Each consumer has a branch for a null or empty payload with a fixed Chinese text, such as "未获取到支付方式" or "设备注册失败". So the intent is already in the code: an answer with nothing in it is a failure with a readable reason. My question is whether that branch can be reached when the payload is null.

It cannot. The imports are from io.reactivex.functions, so this is RxJava 2, and its map operator refuses a null result from the mapper. When getContent, getData or getResult returns null inside apply, the operator raises a NullPointerException of its own and the stream ends in error. The consumer never runs, so its null check is dead for exactly the case it was written for.

What the caller hears instead comes from the error consumer. That consumer probably passes the throwable's message to onFail, and the comment in queryConfirmOrder says failures from the map end up there. For a null payload the message is the library's English sentence about the mapper function returning a null value. That tells a cashier nothing, and it hides the fact that the request itself went through.

Take queryPayTypes with an envelope whose content is null. Today the first map returns null, RxJava raises its exception, and the second map and the list consumer are skipped. If the content exists but its result is null, the second map fails the same way. An empty list is the only one of the three that gets "未获取到支付方式". With the new code all three give a null or empty payTypes in the consumer, and all three end in that text.

The key lookups differ slightly. There the consumer already calls getResult itself and tests it with TextUtils.isEmpty, so a null or empty key string inside a present content is reported correctly today. Only a missing content slips past, because it dies in the map. For that input the member key lookup should say "未获取到会员秘钥" and the pay key lookup "未获取到支付秘钥". The pay key matters most in practice, since both the scan payment channel and the payment presenter ask for it.

One way to fix this is to keep the maps and have them throw an exception carrying the fallback text whenever the payload is null. That would put each text in two places, once for the throw and once for the consumer's else branch, which still has to exist for empty lists and empty strings. It would also turn an ordinary outcome into an exception only to catch it one step later. I prefer to drop the maps in these six methods and let the consumer receive the envelope.

A shared generic helper for the unwrapping is also tempting. But there are two envelope types, some payloads have a second level with getResult and some do not, and the test for "nothing there" varies between null, empty list, empty string and missing company code. A helper would cover only the first step and still need the null case explained to each consumer. Reading the payload in the consumer takes one or two lines and keeps the decision in one spot.

The refusal path needs care. In queryConfirmOrder and queryAfterSales an envelope that is not successful becomes a KResultException built from getCode and getMessage. I keep that throw and move it to the top of the consumer. In RxJava 2 an exception thrown by the value consumer is handed to the error consumer of the same subscription, so a refusal takes the same route to the caller with the same exception and text. The success check still comes before the data check, so a refused reply with null data gives the server's message, not the fallback.

For a concrete case, suppose order confirmation returns a successful envelope with null data. Under the present lines the map returns null and onFail probably receives the RxJava sentence. Under the new lines isSuccessful passes, getData is null, and onFail receives "获取订单确认失败". If the same envelope carries a ConfirmOrderResponse, both versions call onSuccess with that object.

The after-sales lookup has one more wrinkle. Its fallback text is also "获取订单确认失败", evidently carried over from order confirmation. While the branch cannot run for a null payload nobody meets that wording, but once it can, a failed after-sales lookup would claim that an order confirmation failed. Bringing a misleading message to life would be a poor result, so it becomes "获取售后信息失败".

Device registration has a side effect that makes a mechanical rewrite dangerous. The consumer stores the model in AccountManager before it looks at the company code. Today a null content or null result fails in one of the two maps, so setRegisterDeviceModel is never reached and the saved model survives. If I simply moved the unwrapping into the consumer, a null model would be written over a good one. So the save has to run only when there is a model.

That guard must not go further than needed. The existing comment states that a result without a company code still replaces the saved model, and that remains true: such a model is non-null, gets stored, and then fails the TextUtils.isEmpty test, giving "设备注册失败". With an empty result, the saved model is untouched and the same text is reported. I extend the comment to say both things, because the difference is easy to lose later.

The types should hold without trouble. Each consumer takes the same envelope type that the removed map took as its input, so the stream's element type fits as before, and onSuccess still gets the same payload type in every method. The callers pass a CommonCallback or a ResultCallback and need no change. What they can notice is the failure text for an empty reply, in these six lookups only.

Tests should feed a stubbed service with envelopes and record the callback. For each lookup I want one null payload case that pins the exact failure text, and for payment types and registration also the case of content present with a null result. Order confirmation and after-sales need a refusal with null data that still yields the server's message. Registration needs two checks on the saved model: kept when the result is missing, replaced when the company code is empty.

@@ -121,23 +121,19 @@
         params.put("uid", uid);
         apiService.confirmOrder(ApiPaths.CONFIRM_ORDER_URL, params)
                 .compose(handleEverythingResult(true))
-                .map(new Function<BApiDataEntity4<ConfirmOrderResponse>, ConfirmOrderResponse>() {
-                    @Override
-                    public ConfirmOrderResponse apply(BApiDataEntity4<ConfirmOrderResponse> confirmOrderResponseBApiDataEntity4) throws Exception {
+                .subscribe(new Consumer<BApiDataEntity4<ConfirmOrderResponse>>() {
+                    @Override
+                    public void accept(BApiDataEntity4<ConfirmOrderResponse> entity) throws Exception {
                         // A response that arrives but reports failure becomes a KResultException
                         // holding the server's code and message. It therefore reaches the error
                         // consumer and callback.onFail, never onSuccess.
-                        if (!confirmOrderResponseBApiDataEntity4.isSuccessful()) {
-                            throw new KResultException(confirmOrderResponseBApiDataEntity4.getCode(), confirmOrderResponseBApiDataEntity4.getMessage());
-                        }
-                        return confirmOrderResponseBApiDataEntity4.getData();
-                    }
-                })
-                .subscribe(new Consumer<ConfirmOrderResponse>() {
-                    @Override
-                    public void accept(ConfirmOrderResponse entity) throws Exception {
-                        if (entity != null) {
-                            callback.onSuccess(entity);
+                        if (!entity.isSuccessful()) {
+                            throw new KResultException(entity.getCode(), entity.getMessage());
+                        }
+                        // The data is read here and not in a map step, because RxJava turns a null
+                        // returned from map into an error with its own text.
+                        if (entity.getData() != null) {
+                            callback.onSuccess(entity.getData());
                         } else {
                             callback.onFail("获取订单确认失败");
                         }
@@ -343,22 +339,16 @@
         params.put("brefundId", brefundId);
         apiService.queryAfterSales(ApiPaths.AFTER_SALES_URL, params)
                 .compose(handleEverythingResult(true))
-                .map(new Function<BApiDataEntity4<QueryAfterSalesResultModel>, QueryAfterSalesResultModel>() {
-                    @Override
-                    public QueryAfterSalesResultModel apply(BApiDataEntity4<QueryAfterSalesResultModel> queryAfterSalesResultModelBApiDataEntity4) throws Exception {
-                        if (!queryAfterSalesResultModelBApiDataEntity4.isSuccessful()) {
-                            throw new KResultException(queryAfterSalesResultModelBApiDataEntity4.getCode(), queryAfterSalesResultModelBApiDataEntity4.getMessage());
-                        }
-                        return queryAfterSalesResultModelBApiDataEntity4.getData();
-                    }
-                })
-                .subscribe(new Consumer<QueryAfterSalesResultModel>() {
-                    @Override
-                    public void accept(QueryAfterSalesResultModel entity) throws Exception {
-                        if (entity != null) {
-                            callback.onSuccess(entity);
+                .subscribe(new Consumer<BApiDataEntity4<QueryAfterSalesResultModel>>() {
+                    @Override
+                    public void accept(BApiDataEntity4<QueryAfterSalesResultModel> entity) throws Exception {
+                        if (!entity.isSuccessful()) {
+                            throw new KResultException(entity.getCode(), entity.getMessage());
+                        }
+                        if (entity.getData() != null) {
+                            callback.onSuccess(entity.getData());
                         } else {
-                            callback.onFail("获取订单确认失败");
+                            callback.onFail("获取售后信息失败");
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -392,23 +382,13 @@
         request.setDeptcode(PosUtils.getPosSettingModel().getDeptCode());
         request.setTimestamp(timestamp);
         request.setSign(SignUtil.sign(params));
-        apiService.listPayTypes(ApiPaths.PAY_TYPE_LIST_URL, request)
-                .compose(handleEverythingResult(checkFlag))
-                .map(new Function<BaseAppEntity<PayTypeListResponse>, PayTypeListResponse>() {
-                    @Override
-                    public PayTypeListResponse apply(BaseAppEntity<PayTypeListResponse> payTypeListResponseBaseAppEntity) throws Exception {
-                        // The content is taken from the envelope, then its result list in the next
-                        // step, so onSuccess receives the list itself.
-                        return payTypeListResponseBaseAppEntity.getContent();
-                    }
-                }).map(new Function<PayTypeListResponse, List<PayTypeInfo>>() {
+        apiService.listPayTypes(ApiPaths.PAY_TYPE_LIST_URL, request).compose(handleEverythingResult(checkFlag)).subscribe(new Consumer<BaseAppEntity<PayTypeListResponse>>() {
             @Override
-            public List<PayTypeInfo> apply(PayTypeListResponse payTypeListResponse) throws Exception {
-                return payTypeListResponse.getResult();
-            }
-        }).subscribe(new Consumer<List<PayTypeInfo>>() {
-            @Override
-            public void accept(List<PayTypeInfo> payTypes) throws Exception {
+            public void accept(BaseAppEntity<PayTypeListResponse> entity) throws Exception {
+                // The content is taken from the envelope, then its result list, so onSuccess
+                // receives the list itself. A reply without content counts as one without a list.
+                PayTypeListResponse content = entity.getContent();
+                List<PayTypeInfo> payTypes = content != null ? content.getResult() : null;
                 // A null or empty list is reported as a failure, so onSuccess always gets at least
                 // one payment type.
                 if (payTypes != null && !payTypes.isEmpty()) {
@@ -489,19 +469,14 @@
         request.setSign(SignUtil.createKeySign(params));
         apiService.getAccessKeyString(ApiPaths.MEMBER_KEY_URL, request)
                 .compose(handleEverythingResult(checkFlag))
-                .map(new Function<BaseAppEntity<StringResultResponse>, StringResultResponse>() {
-                    @Override
-                    public StringResultResponse apply(BaseAppEntity<StringResultResponse> stringResultResponseBaseAppEntity) throws Exception {
-                        return stringResultResponseBaseAppEntity.getContent();
-                    }
-                })
-                .subscribe(new Consumer<StringResultResponse>() {
-                    @Override
-                    public void accept(StringResultResponse entity) throws Exception {
-                        // An empty key string counts as a failure, so onSuccess only ever receives
-                        // a non-empty key.
-                        if (entity != null && !TextUtils.isEmpty(entity.getResult())) {
-                            callback.onSuccess(entity.getResult());
+                .subscribe(new Consumer<BaseAppEntity<StringResultResponse>>() {
+                    @Override
+                    public void accept(BaseAppEntity<StringResultResponse> entity) throws Exception {
+                        StringResultResponse content = entity.getContent();
+                        // A missing content and an empty key string both count as a failure, so
+                        // onSuccess only ever receives a non-empty key.
+                        if (content != null && !TextUtils.isEmpty(content.getResult())) {
+                            callback.onSuccess(content.getResult());
                         } else {
                             callback.onFail("未获取到会员秘钥");
                         }
@@ -533,17 +508,12 @@
         request.setSign(SignUtil.createKeySign(params));
         apiService.getAccessKey(ApiPaths.PAY_KEY_URL, request)
                 .compose(handleEverythingResult(checkFlag))
-                .map(new Function<BaseAppEntity<StringResultResponse>, StringResultResponse>() {
-                    @Override
-                    public StringResultResponse apply(BaseAppEntity<StringResultResponse> stringResultResponseBaseAppEntity) throws Exception {
-                        return stringResultResponseBaseAppEntity.getContent();
-                    }
-                })
-                .subscribe(new Consumer<StringResultResponse>() {
-                    @Override
-                    public void accept(StringResultResponse entity) throws Exception {
-                        if (entity != null && !TextUtils.isEmpty(entity.getResult())) {
-                            callback.onSuccess(entity.getResult());
+                .subscribe(new Consumer<BaseAppEntity<StringResultResponse>>() {
+                    @Override
+                    public void accept(BaseAppEntity<StringResultResponse> entity) throws Exception {
+                        StringResultResponse content = entity.getContent();
+                        if (content != null && !TextUtils.isEmpty(content.getResult())) {
+                            callback.onSuccess(content.getResult());
                         } else {
                             callback.onFail("未获取到支付秘钥");
                         }
@@ -626,28 +596,21 @@
         String sign = DigestUtils.digest(stringSignTemp);
         apiService.registerDevice(ApiPaths.REGISTER_DEVICE_URL, platformNum, deptCode, macAddress, sign)
                 .compose(handleEverythingResult(false))
-                .map(new Function<BaseAppEntity<RegisterDeviceResponse>, RegisterDeviceResponse>() {
-                    @Override
-                    public RegisterDeviceResponse apply(BaseAppEntity<RegisterDeviceResponse> deviceResponseBaseAppEntity) throws Exception {
-                        return deviceResponseBaseAppEntity.getContent();
-                    }
-                })
-                .map(new Function<RegisterDeviceResponse, RegisterDeviceModel>() {
-                    @Override
-                    public RegisterDeviceModel apply(RegisterDeviceResponse registerDeviceResponse) throws Exception {
-                        return registerDeviceResponse.getResult();
-                    }
-                })
-                .subscribe(new Consumer<RegisterDeviceModel>() {
-                    @Override
-                    public void accept(RegisterDeviceModel registerDeviceModelBaseAppEntity) throws Exception {
+                .subscribe(new Consumer<BaseAppEntity<RegisterDeviceResponse>>() {
+                    @Override
+                    public void accept(BaseAppEntity<RegisterDeviceResponse> entity) throws Exception {
+                        RegisterDeviceResponse content = entity.getContent();
+                        RegisterDeviceModel model = content != null ? content.getResult() : null;
                         // The model is saved in AccountManager before the check below, so a result
-                        // without a company code still replaces the saved model.
-                        AccountManager.getInstance().setRegisterDeviceModel(registerDeviceModelBaseAppEntity);
+                        // without a company code still replaces the saved model. A reply with no
+                        // result at all leaves the saved model as it was.
+                        if (model != null) {
+                            AccountManager.getInstance().setRegisterDeviceModel(model);
+                        }
                         // Registration counts as successful only when the result has a non-empty
                         // company code.
-                        if (registerDeviceModelBaseAppEntity != null && !TextUtils.isEmpty(registerDeviceModelBaseAppEntity.getCompanyCode())) {
-                            callback.onSuccess(registerDeviceModelBaseAppEntity);
+                        if (model != null && !TextUtils.isEmpty(model.getCompanyCode())) {
+                            callback.onSuccess(model);
                         } else {
                             callback.onFail("设备注册失败");
                         }
